Calling initBaseAdapter again is meant to swap the context, page or list, but the screen does not follow. The visible rows stay as they were until the caller refreshes them itself. A tap on such a row looks up the new list, so it can open the wrong page or fail. Reused rows also keep the look of the earlier page, and an icon that is ready before its row has been laid out breaks the sizing. After a swap, rows should show the new list, carry the new page's styling and size their icons, and a tap should open the page the row shows. Icon sizes in laid-out rows must stay unchanged.

initBaseAdapter is public, and the header comment says it can be called again to swap the context, page or list. In practice it only assigns three fields. The comment in the constructor admits the consequence: the rows stay stale until notifyDataSetChanged is called. Every caller that swaps therefore has to know about a second step, and forgetting it gives no error, only a screen that disagrees with the adapter.

The stale screen is worse than cosmetic because of the click listener. It captures the position and runs mArrayUIObject.get(position) at the moment of the tap, against whatever list is current by then. Suppose the adapter shows pages A, B and C and is then given a list holding only D. A tap on the row that still reads A fetches index 0 and navigates to D. A tap on the row that reads C asks for index 2 of a one-element list and throws IndexOutOfBoundsException inside onClick, which runs long after the bind and outside its try block.

Refreshing inside initBaseAdapter closes most of that, but not all. notifyDataSetChanged schedules the redraw for a later layout pass, so a tap can still arrive while the old row is on screen. I therefore want the listener to hold the item that was bound, not its index. With that, the tap on C posts a NavigationEvent with C's pageId whatever has happened to the list since. The icon path, title and tag can come from the same item, so everything in a row demonstrably belongs to one object.

The second gap is styling. onCreateViewHolder passes mContext and mUiObject to the ListAdapterViewHolder constructor, and the bind passes neither again. A row built for one page and reused after a swap would keep the earlier page's look, even with a correct refresh. A plain notifyDataSetChanged would fix the texts and leave the colours or fonts wrong, which is a confusing half-result.

One way out would be to restyle the holder on every bind. That needs a styling method on ListAdapterViewHolder, which belongs to another class, and it would repeat work for every scroll step. The recycler already has a mechanism for rows that are not interchangeable, namely the view type. If the type changes whenever the page or context does, holders made under the old type are no longer handed to new binds, and onCreateViewHolder runs again with the new values.

So I keep an integer, mRowStyleType, which starts at 0 and is returned from getItemViewType. Zero is also the recycler's default type, so an adapter that is never swapped behaves as before on that point. The first call, made from the constructor, must not raise it, and I detect that by mArrayUIObject still being null. Later calls raise it only when the context or the page object is a different instance. A swap of the list alone keeps the existing holders, which is right, because their styling is still valid.

Comparing by identity has a limit: if someone alters the same page object in place and passes it again, the type does not move and the row styling stays. Raising the number on every call would cover that, but it would throw away good rows on each list refresh. I prefer to state the rule in the method's comment. A caller who wants new styling passes a new page object.

The third gap comes to the surface precisely because of this change. The image listener computes the height as the target width times imgView.getHeight() divided by imgView.getWidth(), in integer arithmetic. A freshly created row has not been laid out, so both values are 0 and the division throws ArithmeticException. When the icon is already in Glide's memory cache and the view has fixed layout sizes, the callback most likely runs synchronously inside the bind. The bind catches Exception, so the row probably ends up blank. Rebuilding rows for pages whose icons were just on screen is an ideal way to hit that.

For laid-out views I must keep the result exactly. With SCREEN_WIDTH 1080 and a view 100 wide and 50 tall, the width becomes 108 and the height 108 × 50 / 100, which is 54, and the new calculation uses the same integers in the same order. For a view that is not laid out, I take the proportions from its layout params when both are positive. With params of 100 by 50 and a measured width of 0, the present lines throw, while the new ones give 108 by 54, the same as after layout.

If the params hold wrap or match values, which are negative, there is no ratio to read from them, and I use the intrinsic size of the loaded picture. A picture 40 wide and 40 tall then yields 108 by 108. Should the picture have no size of its own either, a square is a harmless choice. A laid-out view with a height of 0 still gets a height of 0, as it does now, because I only look for another source when the width is missing.

The params have to be read before they are overwritten. The present lines set layout.width first and compute the height afterwards, which works only because the ratio comes from the measured view. I collect both proportions first and write the width and height last. The closing assignment through imgView.getLayoutParams() goes away, since layout is that same object. I put the arithmetic in its own protected method so the listener stays short and keeps returning false, which leaves the placing of the image to Glide.

Existing use should not be disturbed. ListCenterListFullList builds the adapter with getActivity(), the page object and the list, and that constructor call stays as it is. During construction no observer is registered, so the notification has no effect. A caller that already follows initBaseAdapter with its own notifyDataSetChanged merely asks twice. I keep the reference to the passed list instead of a copy, so code that changes its own list and then notifies still works.

There are two things callers need to respect. The recycler rejects notifications while it is computing a layout, so a swap belongs on the main thread and outside a bind, which I write into the method's comment. Also, the constructor hands uiObject.pageId to the superclass once, and a later swap does not update it. What SPNBaseAdapter does with that id still has to be checked, as does whether it defines getItemViewType itself, though I expect it does not.

A test should pin the three behaviours separately. After a swap to a shorter list, an observer receives one change notification, and a click on a row bound earlier posts the pageId of the item it was bound to. getItemViewType stays the same when only the list differs and changes when the page or the context differs. For the icon, a view laid out at 100 by 50 and an unlaid one with params of 100 by 50 should both come out at 108 by 54 for a screen width of 1080, and neither should throw.

@@ -4,7 +4,8 @@
  * icon, the title and a component tag and wires navigation. Icons go through displayImage, which
  * resizes the ImageView once Glide reports that the image is ready. The fields are protected and
  * are set through the public initBaseAdapter, which can be called again to swap the context, page
- * or list.
+ * or list. Each call refreshes the rows. Rows styled for an earlier page or context are not
+ * reused, because the view type changes together with the page or context.
  */
 package com.welnetix.features.menu.menustyle.style_list.list_centerlist_fulllist;
 
@@ -36,50 +37,59 @@
     protected Context mContext;
     protected ArrayList<UIObject> mArrayUIObject;
     protected UIObject mUiObject;
+    // View type of the rows styled for the current page and context. It changes when either of
+    // them is replaced, so the recycler does not hand out rows with the earlier styling.
+    protected int mRowStyleType = 0;
 
     public ListAdapter(Context context, UIObject uiObject, ArrayList<UIObject> arrUIOjects) {
         super(uiObject.pageId);
-        // If initBaseAdapter is called later with a new list, the rows stay stale until
-        // notifyDataSetChanged is called.
         initBaseAdapter(context, uiObject,arrUIOjects);
     }
 
+    /**
+     * Sets the context, page and list, and refreshes the rows. A different page or context object
+     * also makes the rows be created again with the new styling. The same page object keeps the
+     * existing rows, even if its properties were changed in place.
+     * Call it on the main thread and not while the rows are being laid out or bound.
+     */
     public void initBaseAdapter(Context context, UIObject uiObject, ArrayList<UIObject> arrUIOjects){
+        // The list is only null during the call from the constructor, when no row exists yet.
+        boolean isSwap = mArrayUIObject != null;
+        if (isSwap && (mContext != context || mUiObject != uiObject)) {
+            mRowStyleType++;
+        }
         this.mContext = context;
         this.mArrayUIObject = arrUIOjects;
         this.mUiObject = uiObject;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ListAdapterViewHolder listAdapterViewHolder, final int i) {
         try{
-            final int position = i;
-            // Each bind replaces the listener, so a click uses the position last bound to this
-            // row.
+            final UIObject selectUI = mArrayUIObject.get(i);
+            // Each bind replaces the listener, so a click opens the item last bound to this row,
+            // even if the list has been swapped and the row is not redrawn yet.
             listAdapterViewHolder.menu_control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    UIObject selectUI = mArrayUIObject.get(position);
-
                     NavigationEvent navigationEvent = new NavigationEvent(selectUI.pageId);
                     EventBus.getDefault().post(navigationEvent);
                 }
             });
 
             //icon
-            String path = mArrayUIObject.get(position).getMenuPageProperties().page_menu_normal_icon_image_id;
+            String path = selectUI.getMenuPageProperties().page_menu_normal_icon_image_id;
             path = ConfigApp.instance().getResourceUrl(path);
             //set title
-            String page_title_name =  mArrayUIObject.get(position).getPageConfigProperties().page_title_name;
+            String page_title_name =  selectUI.getPageConfigProperties().page_title_name;
 
             displayImage(path, listAdapterViewHolder.icon_menu);
             listAdapterViewHolder.title_menu.setText(page_title_name);//set title
 
             // The title carries the item's componentId as its tag, so a row can be found by its
             // component.
-            listAdapterViewHolder.title_menu.setTag(mArrayUIObject.get(position).componentId);
+            listAdapterViewHolder.title_menu.setTag(selectUI.componentId);
 
         }
         catch (Exception e)
@@ -102,6 +112,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows look alike, so the type only tells for which page and context they were styled.
+        return mRowStyleType;
+    }
+
+    @Override
     public int getItemCount() {
         return mArrayUIObject.size();
     }
@@ -116,14 +132,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String url, Target<GlideDrawable> arg2, boolean isFromMemoryCache, boolean isFirstResource) {
                         //load complete
-                        ViewGroup.LayoutParams layout = imgView.getLayoutParams();
-                        // The width is 10% of SCREEN_WIDTH, and the height keeps the view's
-                        // current aspect ratio. With SCREEN_WIDTH 1080 and a view measured 50 tall
-                        // by 100 wide, the width becomes 108 and the height becomes 108 × 50 / 100
-                        // = 54, using integer division.
-                        layout.width = (int) ((SettingApplication.SCREEN_WIDTH) * 0.1);
-                        layout.height = (int) ((SettingApplication.SCREEN_WIDTH * 0.1)) * imgView.getHeight() / imgView.getWidth();
-                        imgView.getLayoutParams().height = layout.height;
+                        resizeIcon(imgView, glideDrawable);
                         return false;
                     }
                     @Override
@@ -134,4 +143,34 @@
                 })
                 .into(imgView);
     }
+
+    /**
+     * Sets the icon's width to 10% of SCREEN_WIDTH and keeps the view's current aspect ratio. With
+     * SCREEN_WIDTH 1080 and a view measured 50 tall by 100 wide, the width becomes 108 and the
+     * height becomes 108 × 50 / 100 = 54, using integer division.
+     */
+    protected void resizeIcon(ImageView imgView, GlideDrawable glideDrawable) {
+        ViewGroup.LayoutParams layout = imgView.getLayoutParams();
+        int shapeWidth = imgView.getWidth();
+        int shapeHeight = imgView.getHeight();
+        // A new row can get a cached icon before it is laid out. Its fixed layout size then gives
+        // the aspect ratio, or else the picture does.
+        if (shapeWidth <= 0 && layout.width > 0 && layout.height > 0) {
+            shapeWidth = layout.width;
+            shapeHeight = layout.height;
+        }
+        if (shapeWidth <= 0) {
+            shapeWidth = glideDrawable.getIntrinsicWidth();
+            shapeHeight = glideDrawable.getIntrinsicHeight();
+        }
+        // A picture without a size of its own gets a square.
+        if (shapeWidth <= 0 || shapeHeight < 0) {
+            shapeWidth = 1;
+            shapeHeight = 1;
+        }
+
+        int iconWidth = (int) (SettingApplication.SCREEN_WIDTH * 0.1);
+        layout.width = iconWidth;
+        layout.height = iconWidth * shapeHeight / shapeWidth;
+    }
 }
